When these sticker screen tests fail, they mostly fail with a bare NullPointerException, an IndexOutOfBoundsException or a ClassCastException instead of a clear message. This happens when no screen was started, no list item was laid out, no sticker was added, no path was passed, or the saved file does not decode. Even the assertions that do run give no hint of what was expected. Each step should fail with a message that names the step and what went wrong. Checks that now pass by accident, such as how many stickers were added, should be stated outright.

Both tests walk the sticker screen through a chain of steps, and almost every step uses the previous step's result straight away. In the first test, `request.intent` is read right after `getNextStartedActivityForResult()`. If the text button starts nothing, that call returns null and the test dies with a NullPointerException on the next line. Later the test does `(TextSticker) stickers.stickers.get(0)`, which can break in two ways. If no sticker was added it throws an index exception. If some other kind of sticker was added first it throws a ClassCastException. Neither names the step that failed.

The second test has the same problem in more places. `findViewHolderForAdapterPosition(0)` returns null when the list has not laid out its first item, and `.itemView` is dereferenced on the same line. `photo.getComponent()` is read without checking that the next button started anything at all. `new File(photo.getStringExtra("path"))` throws a NullPointerException from inside the File constructor when the extra is missing. `BitmapFactory.decodeFile` returns null when the file is absent or is not an image, so the final width comparison fails with yet another NullPointerException. On top of that, every assertion that does run is messageless. A failure on `assertTrue(photo.getBooleanExtra("home", false))` reports only "AssertionError", and a failure on the width comparison reports two numbers with no word about what they are.

The fix is to keep every existing check and make each one explain itself, in this file's own JUnit style. Null results get `assertNotNull` with a sentence naming the step, placed before they are dereferenced. The sticker lookups get an explicit size assertion followed by an `instanceof` assertion before the cast. Every existing `assertEquals`, `assertTrue` and `assertNotEquals` gets a leading message. That requires importing `assertNotNull` next to the other static Assert imports.

I could instead wrap the steps in try/catch and rethrow with context. That would bury the flow of the test and break the plain-assertion style the file already uses. I could also pull the holder lookup and the intent checks into helpers. Since each check appears only once, that spreads the story across the file for no gain. Splitting the long chained expressions into named locals (`list`, `first`, `stickers`, `path`) is the smallest change that leaves room for a check between the steps.

Some checks become explicit rather than implied. Both tests read `stickers.get(0)` as the sticker that was just added, which only makes sense if the view held none before. So I assert that the list has exactly one entry after the action. That turns "nothing was added" and "two were added" into distinct, named failures. In the first test I also assert that the started intent has a component naming TextActivity. The test already feeds that intent to `TextActivityTest.start`, so it assumes the text button opens that screen. The second test gets a null check on `getComponent()` before its class name is compared, plus a `saved.isFile()` check before decoding. That separates "nothing was written" from "something was written but is not a JPEG".

Take the case where the text button's listener starts no activity. Today the test stops at `TextActivityTest.start(request.intent)` with a NullPointerException and no message. With the new lines it stops four lines earlier with "The text button started no activity for a result". Or take the case where tapping the first sticker closes the panel but adds nothing. Today `stickers.get(0)` throws an IndexOutOfBoundsException. With the new lines the failure reads "Tapping a sticker in the list should add exactly one sticker expected:<1> but was:<0>".

The path and file checks put the offending value in the message. For example, a name that does not match `\d{14}\.jpg` is printed along with the complaint, and the decode failure quotes the saved path. The messages for the colour and typeface assertions say what each value is meant to be. The trimming assertion says that the text should be trimmed, because "expected:<Hi there> but was:< Hi there >" is easy to misread without it.

For edge cases, these assertions only add failure paths where the old code would already have thrown. The one real tightening is the exact-count check on stickers. The existing `get(0)` reads already depend on the view starting empty, so it probably matches how the screen behaves today. The component assertions could also fail if the screens were started with implicit intents. Both tests already treat these intents as pointing at specific classes, so this is most likely safe. The existing comments still describe what the following assertions check, so they stay as they are.

What the tests pin down stays the same. Typed text comes back trimmed, in the colour at position 6 and with a non-default typeface. A tapped list item becomes a DrawableSticker and hides `sticker_layout`. The next button opens PhotoActivity with the `home` flag and a path to a timestamp-named JPEG in the app's pictures folder, as wide as `layoutforsaving`. The only difference is that when any of this breaks, the report says which of these promises was broken.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
         // The same intent starts the real text screen and then, in receiveResult, routes that
         // screen's result code and intent back to this request.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The text button started no activity for a result", request);
+        assertNotNull("The text button's intent names no screen", request.intent.getComponent());
+        assertEquals("The text button opened the wrong screen",
+                TextActivity.class.getName(), request.intent.getComponent().getClassName());
         TextActivity text = TextActivityTest.start(request.intent);
         ((EditText) text.findViewById(R.id.edittextForText)).setText(" Hi there ");
         TextActivityTest.tap(text, R.id.colorsRecyclerview, 6);
@@ -51,14 +56,20 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
 
         StickerView stickers = activity.findViewById(R.id.stickerview);
+        assertEquals("Returning from the text screen should add exactly one sticker",
+                1, stickers.stickers.size());
+        assertTrue("The sticker added from the text screen is not a text sticker",
+                stickers.stickers.get(0) instanceof TextSticker);
         TextSticker sticker = (TextSticker) stickers.stickers.get(0);
         // The text was typed with a space on each side, and those spaces are gone by the time the
         // sticker holds it.
-        assertEquals("Hi there", sticker.text);
-        assertEquals(TextActivity.toHsvColor(120f, 1f, 1f), sticker.textPaint.getColor());
+        assertEquals("The sticker text should be trimmed", "Hi there", sticker.text);
+        assertEquals("The sticker text should have the colour tapped at position 6",
+                TextActivity.toHsvColor(120f, 1f, 1f), sticker.textPaint.getColor());
         // No font was tapped, yet the sticker's paint still gets a typeface other than
         // Typeface.DEFAULT.
-        assertNotEquals(Typeface.DEFAULT, sticker.textPaint.getTypeface());
+        assertNotEquals("The sticker kept Typeface.DEFAULT instead of a typeface of its own",
+                Typeface.DEFAULT, sticker.textPaint.getTypeface());
     }
 
     @Test
@@ -68,20 +79,38 @@
         // Idles so that the sticker list, shown by the button press, has laid out the holder
         // tapped next.
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) activity.findViewById(R.id.stickerRecyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(((StickerView) activity.findViewById(R.id.stickerview)).stickers.get(0) instanceof DrawableSticker);
-        assertEquals(View.GONE, activity.findViewById(R.id.sticker_layout).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.stickerRecyclerview);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("The sticker list laid out no item at position 0", first);
+        first.itemView.performClick();
+        StickerView stickers = activity.findViewById(R.id.stickerview);
+        assertEquals("Tapping a sticker in the list should add exactly one sticker",
+                1, stickers.stickers.size());
+        assertTrue("The sticker added from the list is not a drawable sticker",
+                stickers.stickers.get(0) instanceof DrawableSticker);
+        assertEquals("The sticker list should be hidden after a tap",
+                View.GONE, activity.findViewById(R.id.sticker_layout).getVisibility());
 
         activity.findViewById(R.id.nextBtn).performClick();
         Intent photo = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
-        assertTrue(photo.getBooleanExtra("home", false));
-        File saved = new File(photo.getStringExtra("path"));
-        assertEquals(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), saved.getParentFile());
-        assertTrue(saved.getName().matches("\\d{14}\\.jpg"));
+        assertNotNull("The next button started no activity", photo);
+        assertNotNull("The next button's intent names no screen", photo.getComponent());
+        assertEquals("The next button opened the wrong screen",
+                PhotoActivity.class.getName(), photo.getComponent().getClassName());
+        assertTrue("The photo screen intent lacks the home flag", photo.getBooleanExtra("home", false));
+        String path = photo.getStringExtra("path");
+        assertNotNull("The photo screen was given no path", path);
+        File saved = new File(path);
+        assertEquals("The picture was saved outside the app's pictures folder",
+                activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), saved.getParentFile());
+        assertTrue("The saved file name is not fourteen digits and .jpg: " + saved.getName(),
+                saved.getName().matches("\\d{14}\\.jpg"));
+        assertTrue("No file was written at " + saved, saved.isFile());
         Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("The file at " + saved + " does not decode as an image", written);
         // The decoded picture is as wide as layoutforsaving, so the saved image keeps that
         // layout's width.
-        assertEquals(activity.findViewById(R.id.layoutforsaving).getWidth(), written.getWidth());
+        assertEquals("The saved picture should be as wide as layoutforsaving",
+                activity.findViewById(R.id.layoutforsaving).getWidth(), written.getWidth());
     }
 }
